The Stream page test follows a creator and unfollows them again in one token situation only: the login's access token is short-lived and has expired by the unfollow. Nothing checks the ordinary case, where the token is still valid throughout, or a follow that is sent after the token has expired. Cover both as separate tests, and keep the present check, so that a failure shows which token situation breaks the card.

The present test sets `shop.accessTokenTtlMillis` to 3_000 for the login and clicks follow as soon as the card is `Unfollowed`. It waits for `Following`, sleeps 3_100 ms and clicks unfollow. The sleep alone is longer than the token's life, so the unfollow always starts after the login's token has run out. That is the only token situation the class exercises, although the follow calls send the token as Authorization in both directions.

Two gaps follow from this. If the plain unfollow broke, the only failing test would be one that also involves an expired token, and the reader could not tell the two causes apart. A follow after expiry is not pinned down at all: the follow click comes without any wait of its own, so it normally goes out while the token is still valid. I expect follow and unfollow to share the same token refresh, but that is an inference, and a test is the right place to hold it.

The steps are the same in all three situations; only the token's lifetime and the place of the sleep differ. I therefore move the body into a private `followAndUnfollow`, which takes a `TokenExpiry` of `Never`, `BeforeFollow` or `BeforeUnfollow`. Copying the body twice would duplicate the reflective click and the state lookup. A Boolean could not express three situations. Chaining all the rounds in one test would depend on finishing the first round within 3 seconds, and it would again blur which situation failed.

With `BeforeUnfollow` the values are those of today: a lifetime of 3_000, no pause before the follow, and 3_100 ms before the unfollow. `anUnfollowOnTheStreamPageShowsAtOnce` keeps its name and uses this value, so the existing check stays intact. With `Never` the lifetime is left at whatever the stand-in already uses, and neither sleep runs. With `BeforeFollow` the lifetime is 3_000 and the 3_100 ms pass between seeing the `Unfollowed` card and clicking it. The follow then needs a fresh token, and the unfollow comes straight after it.

For that order, the wait for the `Unfollowed` card has to come out of the click's argument list, so that the pause can sit between the two. Each case still has to reach `Following` and then `Unfollowed`, which means a successful run leaves the creator unfollowed for the next one. Whether the base class also resets the stand-in after a failed run still has to be checked. The restore of `shop.accessTokenTtlMillis` after the login stays as it is, and for `Never` it simply writes back the same value.

One limit remains from the present test: on a very slow machine the token may already expire before the follow in the `BeforeUnfollow` case, and the unfollow would then probably use a refreshed token. The `Never` case relies on the usual lifetime outlasting a single test, which is probably so. The extra cost is one more 3_100 ms sleep, in the `BeforeFollow` case. The class comment and the comment on the token's lifetime both describe only the expired unfollow, so both need new wording.

@@ -18,18 +18,32 @@
 import stubs.backend.BackendStandIn
 
 /**
- * A creator followed and unfollowed again on the Stream page: the live show's card shows each at once, the unfollow
- * also once the session's access token has expired (the follow calls send it as Authorization).
+ * A creator followed and unfollowed again on the Stream page: the live show's card shows each at once, whether the
+ * session's access token still lasts or has expired by the follow or by the unfollow (the follow calls send it as
+ * Authorization).
  */
 class StreamsFeedUnfollowJobTest : StandInAppTest() {
     @Test
-    fun anUnfollowOnTheStreamPageShowsAtOnce() {
+    fun anUnfollowOnTheStreamPageShowsAtOnce() = followAndUnfollow(TokenExpiry.BeforeUnfollow)
+
+    @Test
+    fun anUnfollowWithALastingTokenShowsAtOnce() = followAndUnfollow(TokenExpiry.Never)
+
+    @Test
+    fun aFollowWithAnExpiredTokenShowsAtOnce() = followAndUnfollow(TokenExpiry.BeforeFollow)
+
+    /** The click before which the login's access token is left to expire, if any. */
+    private enum class TokenExpiry { Never, BeforeFollow, BeforeUnfollow }
+
+    /** Logs in on the Stream page, follows the live show's creator and unfollows them, awaiting the card each time. */
+    private fun followAndUnfollow(expiry: TokenExpiry) {
         val (controller, home) = de.galronia.app.home.openHomePage(HomeTabType.Stream.position)
         Screen.await { GlobalContext.get().get<SettingsStore>().isActive }
-        // The login's token lasts 3 s, so it has expired by the unfollow; the tokens refreshed from it last as usual.
+        // A login's token that is to expire lasts 3 s, less than the pause before the click it is to be expired by;
+        // the tokens refreshed from it last as usual.
         val shop = BackendStandIn.shared().shop
         val tokenTtl = shop.accessTokenTtlMillis
-        shop.accessTokenTtlMillis = 3_000
+        if (expiry != TokenExpiry.Never) shop.accessTokenTtlMillis = 3_000
         runBlocking { GlobalContext.get().get<SessionRepository>().login(Credentials("anna@example.org", "secret1")) }
         shop.accessTokenTtlMillis = tokenTtl
         val page = home as StreamsFeedFragment
@@ -40,9 +54,11 @@
         }
         // The cards are not laid out under Robolectric: their follow button's click goes to the page's click handler.
         val click = StreamsFeedFragment::class.java.declaredMethods.first { it.name == "handleClickEvent" }.apply { isAccessible = true }
-        click.invoke(page, ClickEvent.FollowButtonClicked(Screen.awaitValue { liveShow(FollowUiState.Unfollowed) }), page.lifecycleScope, null)
+        val unfollowed = Screen.awaitValue { liveShow(FollowUiState.Unfollowed) }
+        if (expiry == TokenExpiry.BeforeFollow) Thread.sleep(3_100)
+        click.invoke(page, ClickEvent.FollowButtonClicked(unfollowed), page.lifecycleScope, null)
         val following = Screen.awaitValue { liveShow(FollowUiState.Following) }
-        Thread.sleep(3_100)
+        if (expiry == TokenExpiry.BeforeUnfollow) Thread.sleep(3_100)
         click.invoke(page, ClickEvent.FollowButtonClicked(following), page.lifecycleScope, null)
         Screen.awaitValue { liveShow(FollowUiState.Unfollowed) }
         controller.pause().stop().destroy()
